Sharing is only tested from a news item, and only when the user picks an app in the chooser. Nothing checks that a podcast episode can be shared, or that backing out of the chooser sends nothing and leaves the item shareable. A fault in either case would pass unnoticed. Please extend the feed tests to share an episode to the chosen app, and to close the chooser without choosing and then share again from the same page. The existing news item check must stay as strict as it is now.

The share test today is one long method. It registers a Messages activity with the shadow package manager, starts the device, opens News, waits for the items, taps the spring tour story, taps Share, picks Messages and inspects the started intent. That is a good check of one path, but every step is welded to NewsFragment and to a user who always picks something.

Two paths are therefore missing. One is Share on the page of a PodcastFragment. The other is a user who opens the chooser and changes their mind. In the second case the correct result is that nothing happens, which only a test that looks for the absence of a started activity can establish.

The cheapest way to write both cases would be to copy the method twice. I don't want that, because most of it is the ResolveInfo setup: a label, an ActivityInfo, an ApplicationInfo and the matching intent with its type and category. Three copies of that would drift, and a slip in one of them would show up as a missing Messages row rather than as a share fault.

So I split the method along the joints it already has. The setup up to and including the device start becomes deviceWithMessages, which returns the running Device. The order of registration and start is kept, since the chooser may read its list from the package manager at any time after the app is up. The fixture itself does not change.

Opening an item becomes one small helper per screen. openNewsItem takes the same steps as the present test and returns the NewsFragment page. openEpisode has one more step, because the Podcasts screen shows its feeds first: it taps the BACKSTAGE feed, waits until the items page has text, then taps the episode. A single helper with a page class and an optional feed would be shorter but harder to read, so I keep two.

The sharing half divides into openChooser and shareToMessages. The dismissal case needs the chooser as an object it can cancel, while the present code goes straight from the latest dialog to its decor view. Returning the Dialog serves both uses, and shareToMessages asks it for the decor view when it taps the row.

There is a trap in reading the latest dialog. Robolectric remembers the last dialog that was shown, even after it is closed. If a second tap on Share opened nothing, getLatestDialog would hand back the cancelled chooser, and tapping Messages in that dead window might even appear to work. openChooser therefore asserts isShowing: a cancelled chooser gives false and the test fails at the right place, while a fresh one gives true.

For the dismissal I use cancel on the dialog, the call that the platform makes for the back key on a cancelable dialog. The test then asserts that the chooser is no longer showing and that peekNextStartedActivity is null. Peeking rather than taking matters little when the queue is empty, but it means a look at the queue never swallows an intent that a later assertion wants.

I also put a null check in shareToMessages, between opening the chooser and tapping the row. This is a small tightening for the news case. Without it, a stray activity started before the pick is noticed only through a confusing mismatch on the class name, since getNextStartedActivity returns the oldest entry. With it, the failure says that something started too early.

After the cancel, the same test shares once more from the same page and expects the normal result. This pins down that closing the chooser does not leave the page in a state where Share is dead. It is cheap because the page view is already in hand, and it is the case that makes the isShowing check worth having.

The expected texts need some care. For the news item the present assertion stays as it is, with the title, the link and the opening of the credit, so nothing is loosened there. For the episode I do not have a link that I can state with confidence, so the test asks that the text starts with the episode title and a space, and that it contains the opening of the credit, "(via the ".

Worked through with values: a text that begins "Episode 12: on the road with a touring band " and later has "(via the " passes both episode checks. A text that begins with a space because the title is missing fails the first, and one that ends after the title and link fails the second. Under the present lines none of these texts is ever produced or examined, because Share is only tapped on the news page.

The component check also moves into shareToMessages, so all cases get it. It keeps the class name org.example.messages.Compose and adds the package org.example.messages. Both activityInfo and its applicationInfo carry that package in the fixture, so the expected value is the same whichever of them the app reads when it builds the component.

One assumption has to be confirmed when the tests run: the episode page probably offers Share under the same label as the news page and builds its text in the same way, credit included. If it does not, the episode case will fail, and whoever looks at it has to decide whether the app or the expectation is wrong. I would rather have that question asked by a test than leave it open.

What remains is small. The two titles that the helpers tap become constants, NEWS_ITEM and EPISODE, since the dismissal and episode checks compare against them too. The static import of assertNull and the import of Dialog come in, and the opening comment of the file gains a sentence on what the share tests do, while its remark about the last test stays true because the new cases go before that test.

@@ -4,17 +4,20 @@
  * its own Device, finds pages among the pager's child fragments by class name, and taps rows by
  * their text with Device.tap. settleUntil waits for feed loads and player changes, and its result
  * is asserted so that a wait that never succeeds fails the test. The feeds come from fixed URLs on
- * localhost, and playback is checked through the PlayerService that the Device returns. The last
- * test adds and removes an episode fragment at once, and checks that its service binding is
- * released.
+ * localhost, and playback is checked through the PlayerService that the Device returns. The share
+ * tests open a news item or an episode, pick an app in the chooser or close it, and check which
+ * activity the app started, if any. The last test adds and removes an episode fragment at once,
+ * and checks that its service binding is released.
  */
 package com.brivalor.stdapp.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,13 @@
      */
     private static final String MORNING_SHOW = "http://localhost:8642/feeds/ktgofm-morning-show.xml";
     private static final String BACKSTAGE = "http://localhost:8642/feeds/ktgofm-backstage.xml";
+
+    /**
+     * The news item and the episode that the share tests open. The shared text starts with these
+     * titles, so they are both tapped and expected.
+     */
+    private static final String NEWS_ITEM = "Arena adds a second night for spring tour";
+    private static final String EPISODE = "Episode 12: on the road with a touring band";
 
     /** The view of the pager's page of that class. */
     private static View page(FeedPagerFragment pager, Class<?> pageClass) {
@@ -144,8 +154,8 @@
         assertEquals(View.INVISIBLE, item.findViewById(R.id.tritonApp_feedItem_button_playback).getVisibility());
     }
 
-    @Test
-    public void shareSendsTheItemToTheChosenApp() throws Exception {
+    /** A started device with one other app, Messages, for the share chooser to offer. */
+    private static Device deviceWithMessages() throws Exception {
         Device device = new Device();
         ResolveInfo messages = new ResolveInfo();
         messages.nonLocalizedLabel = "Messages";
@@ -159,22 +169,85 @@
         shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").addCategory(Intent.CATEGORY_DEFAULT), messages);
         device.start("KTGOFM");
+        return device;
+    }
+
+    /** Opens NEWS_ITEM from the News screen and returns its page. */
+    private static View openNewsItem(Device device) throws Exception {
         device.openDrawerEntry("News");
         FeedPagerFragment pager = (FeedPagerFragment) device.mainWidget();
         assertTrue(device.settleUntil(() -> !Device.texts(page(pager, FeedItemRecyclerFragment.class)).isEmpty()));
-        device.tap(page(pager, FeedItemRecyclerFragment.class), "Arena adds a second night for spring tour");
-
-        device.tap(page(pager, NewsFragment.class), "Share");
-        // The latest dialog is the chooser that Share opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        device.tap(dialog, "Messages");
+        device.tap(page(pager, FeedItemRecyclerFragment.class), NEWS_ITEM);
+        return page(pager, NewsFragment.class);
+    }
+
+    /** Opens EPISODE from the Podcasts screen, by way of its feed, and returns its page. */
+    private static View openEpisode(Device device) throws Exception {
+        device.openDrawerEntry("Podcasts");
+        FeedPagerFragment pager = (FeedPagerFragment) device.mainWidget();
+        device.tap(page(pager, FeedRecyclerFragment.class), BACKSTAGE);
+        assertTrue(device.settleUntil(() -> !Device.texts(page(pager, FeedItemRecyclerFragment.class)).isEmpty()));
+        device.tap(page(pager, FeedItemRecyclerFragment.class), EPISODE);
+        return page(pager, PodcastFragment.class);
+    }
+
+    /** Taps Share on the item's page and returns the chooser that it opened. */
+    private static Dialog openChooser(Device device, View item) throws Exception {
+        device.tap(item, "Share");
+        // The latest dialog is the chooser that Share opened. A chooser that was closed before
+        // stays the latest one until another is shown, so this one must be on screen as well.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Shares the item on that page to Messages and returns the intent that Messages got. */
+    private static Intent shareToMessages(Device device, View item) throws Exception {
+        Dialog chooser = openChooser(device, item);
+        // Nothing is sent before an app is picked.
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+        device.tap(chooser.getWindow().getDecorView(), "Messages");
         // This is the intent the app started after Messages was picked.
         Intent sent = shadowOf(device.app).getNextStartedActivity();
         assertEquals("org.example.messages.Compose", sent.getComponent().getClassName());
+        assertEquals("org.example.messages", sent.getComponent().getPackageName());
+        return sent;
+    }
+
+    @Test
+    public void shareSendsTheItemToTheChosenApp() throws Exception {
+        Device device = deviceWithMessages();
+        Intent sent = shareToMessages(device, openNewsItem(device));
         // Only the start is checked: the title, a space, the item's link, then the credit to the
         // app.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Arena adds a second night for spring tour https://www.ktgo.example/news/fm-news-300 (via the KTGO app"));
+    }
+
+    @Test
+    public void shareSendsTheEpisodeToTheChosenApp() throws Exception {
+        Device device = deviceWithMessages();
+        Intent sent = shareToMessages(device, openEpisode(device));
+        // The title comes first, and the credit to the app is somewhere after it.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(EPISODE + " "));
+        assertTrue(text.contains("(via the "));
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceSendsNothing() throws Exception {
+        Device device = deviceWithMessages();
+        View item = openNewsItem(device);
+
+        // The back key cancels a dialog in the same way.
+        Dialog chooser = openChooser(device, item);
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(device.app).peekNextStartedActivity());
+
+        // The page is still there, and Share opens a new chooser that works.
+        Intent sent = shareToMessages(device, item);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(NEWS_ITEM + " "));
     }
 
     @Test
